The home screen's popular restaurants row always shows every restaurant in the list, however long it is. Screens should be able to cap the row at a chosen number of cards. Existing screens that set no cap should keep showing the whole list.

Right now the adapter keeps the list it is given, and getItemCount returns the full size of that list, or 0 when the list is null. Every card gets bound, so the popular row grows with whatever the server sends. A home screen usually wants a short teaser row here. Today the only way to get one is for each fragment to copy and trim the list before building the adapter, and both home fragments would have to repeat that.

I will let the adapter take an optional cap and apply it in getItemCount. RecyclerView only binds positions below the count, so onBindViewHolder needs no change. The cards shown are simply the first ones in the list, and list.get(position) stays in range. I do not want to trim the list itself. The fragments pass in the list from the home response, probably the same object kept in Constants.homeconstant, and cutting it down would change data that other code may read.

The cap arrives through a new four-argument constructor, which also sets up all the fields. The existing three-argument constructor delegates to it with 0. Both home fragments construct the adapter with three arguments, so they keep their current behaviour. A cap of zero or below means "no limit", so no sentinel or nullable value is needed. A null list still gives 0 cards whatever the cap is.

Some examples. With eight restaurants and a cap of 5, the current code shows 8 cards and the new code shows 5. With three restaurants and a cap of 5, both show 3. With the three-argument constructor and eight restaurants, both show 8. A test should cover getItemCount for each case: a null list, a list shorter than the cap, a longer list, and a cap of 0 or below.

@@ -42,11 +42,24 @@
      * Read on each bind to decide whether the viewer is a guest.
      */
     SessionManager sessionManager;
+    /**
+     * Most cards to show from the start of the list; zero or less shows every item.
+     */
+    private int maxItems;
 
     public PopularRestaurantsAdp(Context mContext, List<RestuarantDataItem> list, RecyclerTouchListener listener) {
+        this(mContext, list, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems cards from the start of the
+     * list; zero or less shows them all.
+     */
+    public PopularRestaurantsAdp(Context mContext, List<RestuarantDataItem> list, RecyclerTouchListener listener, int maxItems) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
+        this.maxItems = maxItems;
         sessionManager = new SessionManager(mContext);
     }
 
@@ -84,8 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cards instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list shows no cards instead of failing; a positive cap limits the row to its first cards.
+        if (list == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
